The match info card gives no clue when it is handed bad data. A type it does not know makes the constructor fail while parsing a colour, and the error never mentions the type. A missing list silently puts "(null)" in the title, and null items or items without text become rows with only a marker. Please make each of these cases traceable in logcat, saying which type and which row positions are affected, without writing the item texts. A per-card summary should be available for debugging but off by default. What the card shows or throws must not change.

The card is built entirely from two inputs, a type number and a list, and the constructor trusts both. When either is wrong the result is a crash that does not explain itself or a card that looks odd, and nothing is written to the log in either case. That is the gap I want to close, and only that gap: the view should keep drawing and failing as it does now.

The type is the harsher case. The title starts as an empty string, and titleColor and lineColor start as copies of it. A type that matches none of the branches leaves them empty, and the constructor goes on to call Color.parseColor(titleColor). That method throws on an empty string, and its exception talks about the string it was given, not about a card type. Someone reading the stack trace sees a colour problem and has to work back to the number that caused it.

The list cases are quieter. With a null list the title expression puts null where the size belongs, so an unfavourable card reads "不利情报(null)". In the row loop a null item is already tolerated, because the text passed to tvContent is then null, but the outcome is a row with a coloured marker and nothing beside it. An item whose own text is null or empty gives the same picture. On screen those three causes cannot be told apart, so the log has to do it.

For the type I add a final else to the existing chain, which logs an error with the type and the number of items, or says that there is no list. It has to sit there, ahead of the colour parsing, because anything logged later in the constructor would never run. I considered falling back to one of the known looks instead, which would avoid the exception. That would present information under a label nobody chose, and it changes behaviour, so I leave the failure in place and just make it explain itself.

For the list I use one static helper, called once the rows are in place. Counting inside the loop would also work, but it would mix bookkeeping with view building and still need a separate branch for the null list. The cost is a second short pass that calls getText() again on each item. That is probably a plain getter on a small bean, so I accept it.

Take type 2 with three items, where the second is null and the third has an empty text. Today the title ends in "(3)", three rows appear, two of them without text, and the log stays silent. With the new lines the card is identical and one warning says "Info type 2 shows 2 of 3 rows without text: 1 (null item), 2 (no text)". Positions count from zero, matching list indexes. One line per card, with all positions in it, is easier to read than one line per bad row.

Take type 7 with two items as the other example. Today the constructor dies in Color.parseColor with no mention of 7. Afterwards the same exception is thrown, but the line just before it in the log reads "Unknown info type 7 with 2 items: no title or colours for it". The fragment that builds these cards passes only 0, 1 and 2, so this should stay silent until somebody introduces a new kind of card.

Levels matter, since a fragment creates several of these views. An unknown type is an error because construction fails. A null list or rows without text are warnings, as the card still appears but is not what anyone wants to see. The ordinary summary with the row count is debug output behind Log.isLoggable, which is false for DEBUG unless the tag is switched on, so healthy cards add nothing to a normal log. I keep the item texts out of every message, since the positions are enough to find the entry in the data.

There are some edges to keep straight. An empty list is legitimate: it yields zero rows, so no warning is due and only the optional summary mentions it. A text made of spaces is not reported, because TextUtils.isEmpty looks only at null and zero length; I prefer that narrow rule to guessing what counts as content. A null list returns early from the helper, so it gives exactly one warning and no summary.

A test should pin the messages for a null list, for the mixed list above and for an unknown type, and for the last one also that the exception still escapes. It should confirm that a list of complete items and an empty list produce no warning. Checking that the title and the number of rows are the same as before in the first two cases would guard the promise that this only adds diagnostics. These need an environment with real Android views and a readable log, so they probably belong with instrumented or simulated-device tests.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 @SuppressLint({"SetTextI18n", "MissingInflatedId"})
 public final class InfoItemView extends LinearLayout {
+    private static final String TAG = "InfoItemView";
+
     private final ViewInfoItemBinding binding;
     // Items whose text fills the rows; may be null, in which case no rows are added.
     private final List<BasketballMatchInfoModel.BasketballMatchInfoModelItem> mList;
@@ -67,6 +71,8 @@
         this.type = type;
         ViewInfoItemBinding inflate = ViewInfoItemBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = inflate;
+        // The title and both colours stay empty when no branch below knows the type, and
+        // Color.parseColor then throws.
         String title = "";
         int leftDrawableRes = 0;
         String titleColor = title;
@@ -89,6 +95,12 @@
             lineColor = "#4DFE5252";
             title = "不利情报(" + (list != null ? Integer.valueOf(list.size()) : null) + ')';
             leftDrawableRes = R.drawable.shape_details_info_fe5252_50;
+        } else {
+            // Logged before the colours are parsed, because the exception thrown there does not
+            // mention the type.
+            Log.e(TAG, "Unknown info type " + type + " with "
+                    + (list != null ? list.size() + " items" : "no list")
+                    + ": no title or colours for it");
         }
         this.binding.title.setText(title);
         this.binding.title.setTextColor(Color.parseColor(titleColor));
@@ -105,6 +117,7 @@
                 this.binding.itemViews.addView(infoItemContentView);
             }
         }
+        logContent(type, list);
     }
 
     public InfoItemView(Context context) {
@@ -131,4 +144,41 @@
     public void _$_clearFindViewByIdCache() {
         this._$_findViewCache.clear();
     }
+
+    // Reports what a finished card shows: a warning for a missing list or for rows without text,
+    // and a summary that is off unless the tag is switched to DEBUG. Only row positions are
+    // logged, counted from 0, never the item texts.
+    private static void logContent(int type, List<BasketballMatchInfoModel.BasketballMatchInfoModelItem> list) {
+        if (list == null) {
+            Log.w(TAG, "Info type " + type + " has no list: the title shows (null) and there are no rows");
+            return;
+        }
+        StringBuilder blankRows = new StringBuilder();
+        int rows = 0;
+        int blank = 0;
+        for (BasketballMatchInfoModel.BasketballMatchInfoModelItem item : list) {
+            String reason = null;
+            if (item == null) {
+                reason = "null item";
+            } else if (TextUtils.isEmpty(item.getText())) {
+                reason = "no text";
+            }
+            if (reason != null) {
+                if (blank > 0) {
+                    blankRows.append(", ");
+                }
+                blankRows.append(rows).append(" (").append(reason).append(')');
+                blank++;
+            }
+            rows++;
+        }
+        if (blank > 0) {
+            Log.w(TAG, "Info type " + type + " shows " + blank + " of " + rows
+                    + " rows without text: " + blankRows);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Info type " + type + " built with " + rows + " rows, "
+                    + blank + " without text");
+        }
+    }
 }
